The confirm button on the single-field edit screen does not track whether the input is acceptable. It starts disabled even when the screen opens with a valid stored value. It turns on only when the trimmed text is exactly four characters long. Once on, it never turns off again, even if the field is cleared.

The button should be enabled exactly when submitting would succeed under the existing per-type rules. For the telephone type that includes the area code. It should be correct from the moment the screen opens. The toasts and the submitted value should stay as they are.

The view model holds `submitEnabled`, an `ObservableBoolean` that the binding reads for the confirm button. The constructor creates it as false and never touches it again. The only other writer is the `afterTextChanged` callback from `getTextWatcher`, which sets it to true when `s.toString().trim().length() == 4`. Nothing sets it back to false. The number four also has no relation to any rule in `submit`, which checks three characters of area code and seven of number for telephone, eleven for mobile, an email check for email, and non-blank text for everything else.

Take a mobile edit as an example. At present, typing "1381" switches the button on, and it stays on through "13812345678". It also stays on after deleting back to "", and a tap then only produces the "请填写正确的手机号" toast. Opening the telephone screen with a stored "010-12345678" splits into `areaCode` "010" and `inputValue` "12345678", which is perfectly valid, yet the button stays disabled until the user happens to produce four characters. With the fix, the mobile button is off until the eleventh digit and off again as soon as a digit is removed. The telephone screen opens with the button already enabled.

The root cause is that the enabling rule and the submit rules are two unrelated pieces of logic. I don't want to copy the per-type checks into the watcher, because they would drift apart again. Instead I pull the checks out of `submit` into one private method. It takes the trimmed number and returns the toast text of the first rule that fails, or null when everything passes. `submit` shows that text and returns when it is non-null. The watcher and the constructor set `submitEnabled` to whether it is null. The messages, their order (area code before number for telephone), and the thresholds stay exactly as in today's branches. The joined "area-number" value is still built from the trimmed parts, so "010" and "1234567" still give "010-1234567".

I could instead make the method return a boolean and keep the toasts inside `submit`. That would again spread the rules over two places, because the branches would have to be re-tested just to pick a message. Returning the message keeps one source of truth.

The watcher receives the edited text as `s`, and I validate `s.toString().trim()` directly rather than re-reading `inputValue`. That avoids depending on whether the two-way binding has already pushed the new text into the field when `afterTextChanged` runs. The watcher is probably attached to the main input, so that text is the number. For the telephone type the rule also reads `areaCode`. Editing only the area code would therefore never re-evaluate the button. To cover that, I register an `Observable.OnPropertyChangedCallback` on `areaCode` that re-runs the check against the current number. This needs the `android.databinding.Observable` import. `areaCode` is only ever non-empty for the telephone type, so for other types the callback does no harm. Their rules ignore the area code anyway.

The initial state is set at the end of the constructor, after `type` and the switch have run, because the check branches on `type.get()`. I read the current number through a small helper that trims `inputValue` and treats an unset value as "". The constructor stores `content` as given for non-telephone types. The presenter passes values such as `getLinkman()` or `getAddress()`, which may well be null. Evaluating the initial state must not throw there. An unset value simply fails every rule: it is too short for telephone and mobile and blank for the rest. For email, `StringUtils.isEmail` on "" is probably false as well. One visible side effect is that `submit` on such an unset value now shows "请填写内容" (or the type's message) instead of failing on a null. That seems strictly better and changes nothing for a real value.

The `submit` javadoc describes each branch setting `value` itself. That is no longer how it works, so I rewrite it to describe the shared check. The class header still holds: submit checks the trimmed text by type and hands the result on. Callers are unaffected. The fragment still constructs the view model with `(this, content, type)`. The binding still reads `submitEnabled`, `getTextWatcher()`, `areaCode` and `inputValue`, and still calls `submit(view)`. `onInputConfirmed` still receives the same value and type.

The remaining edge cases need care. Text with only spaces trims to "" and keeps the button off for contact, address and intro. A telephone number of exactly seven digits with a three-character area code enables the button. Six digits does not. A stored telephone value without a dash leaves both fields empty, as before, so the button starts off. Mobile input is capped at eleven by `maxLength`, so "enabled" for mobile effectively means "full length".

A test should pin down several things. It should check the initial `submitEnabled` for a valid and an invalid stored value per type. It should check that the watcher turns the button on at the rule's boundary and back off below it, for example 10 versus 11 mobile digits. It should check that changing `areaCode` from "01" to "010" flips a telephone screen with a seven-digit number to enabled. Finally, it should check that `submit` still emits the same toasts and the same joined value.

@@ -7,6 +7,7 @@
  */
 package com.dalvotor.xzhiliaoenterprise.user.improve;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -102,6 +103,15 @@
                 maxLength.set(Integer.MAX_VALUE);
                 break;
         }
+        // The button reflects the loaded value from the start. The telephone check also depends
+        // on the area code, so a change there re-evaluates it as well.
+        submitEnabled.set(findError(currentNumber()) == null);
+        areaCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                submitEnabled.set(findError(currentNumber()) == null);
+            }
+        });
     }
 
     public TextViewBindingAdapter.AfterTextChanged getTextWatcher() {
@@ -109,52 +119,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 4) {
-                    submitEnabled.set(true);
-                }
+                // Enabled exactly when submit would accept the text.
+                submitEnabled.set(findError(s.toString().trim()) == null);
             }
         };
     }
 
     /**
-     * Each branch either shows a toast and returns without notifying the listener, or sets value
-     * to the trimmed text; only then is the listener called.
+     * The trimmed inputValue, or an empty string when no value is set.
      */
-    public void submit(View view) {
-        String value;
+    private String currentNumber() {
+        String current = inputValue.get();
+        return current == null ? "" : current.trim();
+    }
+
+    /**
+     * Returns the toast text for the first rule the trimmed number breaks for the current type, or
+     * null when it is acceptable. For the telephone type the area code is read from areaCode.
+     */
+    private String findError(String number) {
         if (type.get() == TYPE_TELEPHONE) {
             // The area code needs at least 3 characters and the number at least 7 after trimming,
-            // so "010" and "1234567" pass and join to "010-1234567".
+            // so "010" and "1234567" pass.
             if (areaCode.get().trim().length() < 3) {
-                fragment.showToast("请填写正确的区号");
-                return;
+                return "请填写正确的区号";
             }
-            if (inputValue.get().trim().length() < 7) {
-                fragment.showToast("请填写正确的电话");
-                return;
+            if (number.length() < 7) {
+                return "请填写正确的电话";
             }
-            value = areaCode.get().trim() + "-" + inputValue.get().trim();
         } else if (type.get() == TYPE_EMAIL) {
-            if (!StringUtils.isEmail(inputValue.get().trim())) {
-                fragment.showToast("请填写正确的邮箱");
-                return;
+            if (!StringUtils.isEmail(number)) {
+                return "请填写正确的邮箱";
             }
-            value = inputValue.get().trim();
         } else if (type.get() == TYPE_MOBILE) {
             // Requires at least 11 trimmed characters; the constructor set maxLength to 11 for
             // this type.
-            if (inputValue.get().trim().length() < 11) {
-                fragment.showToast("请填写正确的手机号");
-                return;
+            if (number.length() < 11) {
+                return "请填写正确的手机号";
             }
-            value = inputValue.get().trim();
         } else {
             // Contact, address, intro and any other type only need non-blank text.
-            if (TextUtils.isEmpty(inputValue.get().trim())) {
-                fragment.showToast("请填写内容");
-                return;
+            if (TextUtils.isEmpty(number)) {
+                return "请填写内容";
             }
-            value = inputValue.get().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for the first failed rule and returns without notifying the listener, or
+     * passes the trimmed text (joined as "areaCode-number" for telephone) to the listener.
+     */
+    public void submit(View view) {
+        String number = currentNumber();
+        String error = findError(number);
+        if (error != null) {
+            fragment.showToast(error);
+            return;
+        }
+        String value = number;
+        if (type.get() == TYPE_TELEPHONE) {
+            value = areaCode.get().trim() + "-" + number;
         }
         fragment.listener.onInputConfirmed(value, type.get());
     }
